The help form test leaves parts of its own description unproven. Its comments give a 30-character minimum for the question, but the accepted question has 56 characters, so an off-by-one in the limit would go unnoticed. The comments also say that an empty e-mail changes only its own flag, and that the success effect is handed over a single time. Neither claim is asserted. Please pin down both sides of the minimum on a freshly opened donation form, and check those two claims as well. Every existing check should stay.

The existing test opens the form with `PrefilledCategory.DONATION`, goes through two rejected sends and finishes with a valid one. The comments around these steps promise more than the assertions check. They name a 30-character minimum, they say that only `isEmailEmpty` changes when the e-mail is missing, and they say that `takeOnce` hands the effect over a single time. I want each of these claims to be something that can fail.

The minimum matters most. The accepted question in the present test is "Donasi saya belum tercatat padahal sudah dibayar kemarin", which its comment counts as 56 characters. If the validation compared with 31 or even 50 instead of 30, that question would still pass. A question well under the limit would still be flagged as well. The test would therefore stay green while a user with a 30-character question was turned away. Only inputs directly beside the limit can tell a correct comparison from one that is off by one.

I take "Donasi saya belum tercatat ya?" as the shortest valid question, because it has exactly 30 characters. Dropping the question mark gives "Donasi saya belum tercatat ya", which has 29. Neither string begins or ends with a space, so the result does not depend on whether the form trims its input before counting. Since miscounting by eye is easy, the test also asserts that the longer string has length 30. If somebody later rewords it, the failure then points at the test data and not at the form.

With these two inputs, the first send must set `isTextTooShort` and leave `sent` empty. The second must produce exactly one `SubmitHelpRequest` that carries the 30-character question, the e-mail, the phone number and `Category_id_202`. Comparing the whole list is stronger than checking its size, because it also shows that the 29-character attempt contributed nothing and that the text arrives unshortened. After that, the success effect should be there too, as it is after the long question.

I could append these sends to the existing test, but there the view model would already carry flags from earlier attempts. In particular, `isTextTooShort` would already be true from the earlier short question, so asserting it again after 29 characters would prove nothing unless the flag had been reset in between. A fresh form avoids that doubt. It also keeps a failure at the limit apart from a failure in the main sequence.

A second test needs the same fakes and the same view model, and copying that whole construction would be a poor trade. I therefore move it into a private function, `donationForm`, which takes the list that records the requests, sends `ViewCreated` with the donation preset, idles the main looper and asserts `SHOW_FORM` before it returns the view model. The check on the step is kept and now runs for both tests. Each test owns its `sent` list, so a request from one cannot appear in the other.

Another option is to turn the fakes and the view model into properties of the test class. That would work in principle, but it ties the call to `RuntimeEnvironment.getApplication()` to the moment when the test object is constructed. A function called from the test body runs at the same point as the present code, so there is no question about initialisation order. The cache directory only serves as an argument of the send intent, so each test fetches it from the application itself and the function has a single result.

For the empty e-mail, the present lines assert that `isEmailEmpty` is true and that `sent` is empty. With the 56-character question, a form that also set `isTextTooShort` would pass, although the comment says that only the e-mail flag changes. One `assertFalse` on `isTextTooShort` at that point closes the gap. It has to stand there, before the short question is sent, because afterwards the flag is true for a good reason.

For the effect, the present test calls `takeOnce` once and compares the result with `ShowSuccessDialog`. An implementation that returned the dialog on every call would satisfy that, and the user would probably see the dialog again whenever the screen started observing anew. A second call that must give null makes the one-time part explicit. The order matters here: the first call has to consume the effect before the second one can show that nothing is left.

I deliberately assert nothing about the flags after a successful send. The comments do not say whether a valid send resets `isEmailEmpty` or `isTextTooShort`, and I would be inventing a rule instead of testing a stated one. The 30-character case, in contrast, rests on the wording that a question under 30 characters is flagged. If the form turned out to reject exactly 30, the test would expose a disagreement between that wording and the behaviour, which is worth knowing.

The header comment also needs attention, because it describes a single sequence of steps for the whole file. With two tests, it should say that each one opens its own form and then state what each covers. The new assertions need `assertFalse` and `assertNull` from the same JUnit class that the file already imports from. The existing test keeps its name and all of its checks, and no production code is involved.

@@ -2,9 +2,10 @@
  * Drives HelpFormViewModel under Robolectric with the real GetFaqCategories and SubmitHelpForm
  * interactors over a fake HelpApi that records each submitHelp argument. String resources are read
  * from the app's real strings. After each intent the main looper is idled so posted work finishes
- * before state is read. The steps run in order: ViewCreated with the donation preset reaches
- * SHOW_FORM, two sends are rejected, and then a valid send yields one request and a one-shot
- * success effect.
+ * before state is read. Each test opens its own form through donationForm, where ViewCreated with
+ * the donation preset reaches SHOW_FORM. In the first test two sends are rejected, and then a valid
+ * send yields one request and a one-shot success effect. The second test sends one question on
+ * each side of the 30-character minimum.
  */
 package help.form.presentation
 
@@ -22,6 +23,8 @@
 import help.interactor.SubmitHelpForm
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class HelpFormViewModelTest {
-    @Test
-    fun theDonationProblemIsSentWithTheTypedFields() {
-        // Holds the first argument of each submitHelp call and stays empty until a send passes
-        // validation.
-        val sent = mutableListOf<Any?>()
+    // Opens the contact form from a donation and returns its view model once the form is shown.
+    // The first argument of each submitHelp call is added to sent.
+    private fun donationForm(sent: MutableList<Any?>): HelpFormViewModel {
         // Any API method other than submitHelp throws through error(name).
         val api = fake<HelpApi> { name, args ->
             if (name != "submitHelp") error(name)
@@ -63,13 +64,22 @@
             Dispatchers.Unconfined,
             resources,
         )
-        val cacheDir = app.cacheDir
         // Opening with PrefilledCategory.DONATION presets the donation problem, so the user picks
         // no category.
         vm.handleIntent(HelpFormEvent.ViewCreated(PrefilledCategory.DONATION))
         // Runs every task posted to the main looper so the state reflects the intent.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(HelpFormViewModel.FormStep.SHOW_FORM, vm.state.step)
+        return vm
+    }
+
+    @Test
+    fun theDonationProblemIsSentWithTheTypedFields() {
+        // Holds the first argument of each submitHelp call and stays empty until a send passes
+        // validation.
+        val sent = mutableListOf<Any?>()
+        val vm = donationForm(sent)
+        val cacheDir = RuntimeEnvironment.getApplication().cacheDir
 
         // This question is 56 characters long, above the 30-character minimum.
         val question = "Donasi saya belum tercatat padahal sudah dibayar kemarin"
@@ -78,6 +88,8 @@
         vm.handleIntent(HelpFormEvent.OnSendButtonClicked("0812345678", "", 0, question, cacheDir))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(vm.state.isEmailEmpty)
+        // The question is long enough, so its own flag stays down.
+        assertFalse(vm.state.isTextTooShort)
         assertEquals(emptyList<Any?>(), sent)
 
         // A question under 30 characters is flagged and nothing is sent.
@@ -99,5 +111,34 @@
         )
         // takeOnce hands the effect over a single time, so the success dialog is consumed here.
         assertEquals(HelpFormViewModel.Effect.ShowSuccessDialog, vm.effects.value?.takeOnce())
+        // A second take finds nothing, so the dialog cannot be shown twice.
+        assertNull(vm.effects.value?.takeOnce())
+    }
+
+    // The limit itself: 29 characters are still too short, 30 are enough.
+    @Test
+    fun aQuestionOfExactlyThirtyCharactersIsSent() {
+        val sent = mutableListOf<Any?>()
+        val vm = donationForm(sent)
+        val cacheDir = RuntimeEnvironment.getApplication().cacheDir
+        // Neither this text nor the one without its last character ends in a space, so trimming
+        // would not change the count.
+        val shortest = "Donasi saya belum tercatat ya?"
+        assertEquals(30, shortest.length)
+
+        // One character below the minimum is flagged and nothing is sent.
+        vm.handleIntent(HelpFormEvent.OnSendButtonClicked("0812345678", "siti@mail.com", 0, shortest.dropLast(1), cacheDir))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(vm.state.isTextTooShort)
+        assertEquals(emptyList<Any?>(), sent)
+
+        // The minimum itself goes through as the only request, with the question unshortened.
+        vm.handleIntent(HelpFormEvent.OnSendButtonClicked("0812345678", "siti@mail.com", 0, shortest, cacheDir))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            listOf<Any?>(SubmitHelpRequest("", "siti@mail.com", "0812345678", "Category_id_202", shortest, emptyList(), emptyList())),
+            sent
+        )
+        assertEquals(HelpFormViewModel.Effect.ShowSuccessDialog, vm.effects.value?.takeOnce())
     }
 }
